Profile sections whose status is neither "true" nor "false" (for example a "pending" value) get no styling of their own. A recycled row keeps the previous row's tick or prompt and may even open that row's edit screen. Such sections should appear as a neutral row with no indicator and no click.

Today `getView` reads `getStatus()` and has exactly two branches. `equalsIgnoreCase("true")` shows the green tick, hides the prompt and clears the row listener. `equalsIgnoreCase("false")` hides the tick, shows the prompt and installs a click listener bound to `position`. Any other status falls through both, and the comment above the check says so: other values change neither the icons nor the listener.

Because rows are recycled through the `ViewHolder` in the tag, that fall-through is a real gap. The row keeps whatever the previous binding left on it. Take a recycled view that last showed an incomplete section at position 2, now bound to position 5 with status "pending". The name changes to section 5's name, but the prompt stays visible. The old listener still captures position 2, so a tap opens section 2's edit screen. If the view last showed a complete section, the tick stays and falsely marks the pending section as done.

I want a third, explicit state rather than folding unknown values into one of the existing branches. Treating them as "false" would attach a listener that, for an unrecognised page label, does nothing or opens the wrong thing. Treating them as "true" would claim completion. So a final `else` hides both `complete` and `incomplete`, keeps the text black, strips the underline flag the same way the complete branch does, and sets the row listener to null. Now "pending" at position 5 shows just the name with no icon, and tapping it does nothing.

The comment above the status check becomes false and is rewritten to describe all three outcomes. The case-insensitive matching of "true" and "false" is untouched, so existing data renders exactly as before. A null status still fails at the first comparison, as it does now, and that is out of scope here.

A test should bind a view first with a "false" item and then with an unknown status. It should check that both indicators are gone and that the row has no click listener. Binding "TRUE" and "False" should still give the tick and the prompt respectively.

@@ -80,8 +80,9 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 		holder.name.setText(items.get(position).getName());
-		// The status is compared as text ignoring case, so only "true" or "false" in any case is
-		// matched. Other values change neither the icons nor the listener.
+		// The status is compared as text ignoring case. "true" marks the row complete, "false" marks
+		// it incomplete, and any other value shows a neutral row with neither icon and no click
+		// listener, so a recycled row never keeps the state of the section it showed before.
 		if (items.get(position).getStatus().equalsIgnoreCase("true")) {
 			holder.complete.setVisibility(View.VISIBLE);
 			holder.incomplete.setVisibility(View.GONE);
@@ -150,6 +151,15 @@
 					}
 				}
 			});
+		} else {
+			// A status that is neither complete nor incomplete, such as a pending check, shows only
+			// the section name. Both indicators are hidden and the listener is cleared so a recycled
+			// row can neither claim completion nor open the screen of the section it showed before.
+			holder.complete.setVisibility(View.GONE);
+			holder.incomplete.setVisibility(View.GONE);
+			holder.name.setTextColor(rowView.getResources().getColor(R.color.Black));
+			holder.name.setPaintFlags(holder.name.getPaintFlags() & ~android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+			holder.row.setOnClickListener(null);
 		}
 		return rowView;
 	}
